Sending the same FNRequest more than once (for instance retrying it from a failure callback) hands the current user's CSRF name and token to the underlying request again on every send. For requests that collect parameters as multipart entries, the server may then receive the same CSRF pair several times in one body. The CSRF pair should be passed on only once while it is unchanged. If the user's token has changed since the last send, the fresh token must still be sent. Requests sent only once must behave exactly as they do today.

Today send() does two things. If needCsrf is true, it calls addParam with User.get().getCsrfParam() and User.get().getCsrfToken(). Then it calls mRequest.send(). Nothing remembers that the pair was already passed down. addParam simply forwards to mRequest.addParam, so every call to send() on the same wrapper pushes one more CSRF pair into the inner request.

Whether that causes harm depends on how the inner request stores parameters. NormalVolleyRequest probably keeps them in a map, and a second addParam with the same key just overwrites the first, which is harmless. The Creator can also build MutiEntityVolleyRequest, MultiPartFileRequest and PartFilesRequest. Requests built around a multipart entity probably append each parameter as a new part rather than replacing an existing one. For those, a second send would carry the CSRF field twice, and servers handle a duplicated form field in different ways: first value wins, last value wins, or the request is rejected.

Calling send() twice is not far-fetched. The wrapper is an ordinary object that callers keep in a local variable. An FNResponse failure handler that retries by calling send() again on the same instance is a natural pattern. Nothing in the wrapper forbids it, and the field comment says needCsrf is read at send time, which suggests send() is meant to be callable at any point.

The fix I want is narrow. The wrapper should remember the name and token of the CSRF pair it last handed to mRequest. On each send it still reads both values from User.get() at that moment, as the existing comment promises. It calls addParam only when no pair has been sent yet, or when the name or token differs from what was sent. After a successful addParam it records the pair. mRequest.send() is still called every time, unconditionally, exactly as now.

I considered making a second send() a no-op. That would fix the duplication but break any caller that legitimately resends, so I rejected it. I also considered removing the old pair before adding a new one, but IRequest offers no method to remove a parameter, so the wrapper cannot take a parameter back. Keeping the fix inside the wrapper also means the four concrete request classes stay untouched. That matters because the problem comes from this file's CSRF logic, not from how they store parameters.

When the token has changed between two sends, the wrapper still calls addParam with the new token. For map-based requests this replaces the stale value, which is the right outcome. For appending requests the old and new token would both be present, just as they are today. Since nothing can be removed through IRequest, this case cannot be fully fixed here. The common case of an unchanged token, though, no longer produces duplicates. I will say this in the field comment so nobody assumes more than the code delivers.

Null needs care. If getCsrfParam() returns null, for example before a user is logged in, the recorded name stays null. The comparison then treats the pair as not yet sent, so addParam is called with the same arguments as today on every send. That keeps today's behaviour in the null case rather than silently inventing a new rule. For the token, the comparison handles null on either side explicitly. I write that by hand instead of using java.util.Objects.equals, because that method needs a newer Android API level than this code may target, and the file uses no such helpers anyway.

The values from User.get() are read once per send into two String locals instead of calling getCsrfParam() and getCsrfToken() inline twice. They are passed straight into addParam(String, String) today, so they are Strings and the locals are valid. I keep calling User.get() twice, as the current line does. I do not introduce a local of the user type, because I would be guessing at what get() returns. The comparison lives in a small private helper so the condition in send() stays readable.

Example one: the user's CSRF name is "csrf" and the token "t1", and the caller calls send() twice. Under the current code, mRequest receives addParam("csrf", "t1") twice and mRequest.send() twice. Under the new code it receives addParam("csrf", "t1") once, on the first send, and mRequest.send() twice. The second send finds the recorded name "csrf" and token "t1" equal to the current ones and skips addParam.

Example two: between the two sends the token refreshes to "t2". Today the sequence is addParam("csrf", "t1"), send, addParam("csrf", "t2"), send. With the change the sequence is identical, because the second comparison fails on the token and the new pair is passed down and recorded. A request that is sent only once sees exactly the same calls as before, which is every usage I know of in the program. VolleyRequestUtils and CommonRequest create a request, add parameters, optionally call setNeedCsrf(false) or setCache(true), and call send() once.

setNeedCsrf keeps its current behaviour: it stores the flag and forwards it to mRequest. A pair already handed down cannot be withdrawn. Turning the flag off after a send therefore only stops further pairs, and I extend the needCsrf field comment to say so, because the old wording implied the flag fully controls the parameter. Turning the flag back on later compares against the recorded pair as usual. The setNeedCsrf comment about send deciding on the CSRF parameter stays true and needs no change.

The two recorded fields are private and exist only on the wrapper, so no public name changes. Callers holding a raw FNRequest, as the known call sites do, compile as before. The Creator methods, the Error interface and the forwarding methods are untouched. NetContract extending FNRequest.Error is unaffected.

A test should pin down three things. Because mRequest is package-private, a test in the same package can swap in a recording IRequest after building a wrapper through the Creator, with a stubbed User state. Then, first, two sends with an unchanged token produce one addParam call and two send calls. Second, a token change between sends produces a second addParam with the new token. Third, with setNeedCsrf(false) before the first send, addParam is never called.

@@ -31,9 +31,18 @@
     IRequest mRequest;
     /**
      * Read at send time, so setNeedCsrf must be called before send to take effect; defaults to
-     * true.
+     * true. A CSRF pair already handed to mRequest cannot be taken back, so switching the flag off
+     * after a send only stops further pairs from being added.
      */
     private boolean needCsrf = true;
+    /**
+     * Name and token of the CSRF pair last handed to mRequest, or null before the first send that
+     * added one. A repeated send compares against these so an unchanged pair is not appended a
+     * second time; a changed token is still passed on, which replaces the old value only where the
+     * inner request keeps its parameters by key.
+     */
+    private String sentCsrfParam;
+    private String sentCsrfToken;
 
     private FNRequest(IRequest request) {
         this.mRequest = request;
@@ -48,9 +57,25 @@
         if (needCsrf) {
             // The token is read when send runs, not when the request is built, so it reflects the
             // user state at that moment.
-            addParam(User.get().getCsrfParam(), User.get().getCsrfToken());
+            String csrfParam = User.get().getCsrfParam();
+            String csrfToken = User.get().getCsrfToken();
+            // Requests that collect their parameters as multipart entries append rather than
+            // replace, so sending the same request again would otherwise carry the pair twice.
+            // Only hand it over when nothing was sent yet or the name or token has changed.
+            if (!isSameCsrf(csrfParam, csrfToken)) {
+                addParam(csrfParam, csrfToken);
+                sentCsrfParam = csrfParam;
+                sentCsrfToken = csrfToken;
+            }
         }
         mRequest.send();
+    }
+
+    private boolean isSameCsrf(String csrfParam, String csrfToken) {
+        if (sentCsrfParam == null || !sentCsrfParam.equals(csrfParam)) {
+            return false;
+        }
+        return sentCsrfToken == null ? csrfToken == null : sentCsrfToken.equals(csrfToken);
     }
 
     @Override
